When a low-privilege page makes a bridge call that needs the user's consent, the call can end without any answer. Closing the dialog with the back key or an outside touch sends nothing, and neither does a dialog that fails to show. The page is also told to dequeue while the question is still open, and a method that is not implemented runs once allowed. Closing should answer ERROR_USER_CANCEL, a dialog that cannot be shown "not activated", and an unsupported method -504 without asking. Dequeue should wait until the call is settled.

The confirmation branch of dispatch is the only one that can return with the call neither answered nor handed to execute. A failed mask check answers ERR_AUTHENTICATION_FAIL on the spot, and a host that is not interactive answers "not activated". The dialog branch only builds an AlertDialog, calls show and leaves the rest to two button listeners. Whatever those two listeners do not cover is lost to the page.

The first thing they miss is cancellation. The builder gets a positive and a negative button but no cancel listener, and nothing makes the dialog non-cancelable. An Android AlertDialog can by default be closed with the back key, and usually by touching outside it. Neither route invokes a button's onClick, so neither execute nor failWithMessage runs. Script on the page that waits for its callback waits forever.

The second is a failing show. The call sits in a try whose catch for Throwable is empty apart from an ignore comment. If the activity behind the context is already finishing, show typically throws a bad token exception. It is swallowed, and dispatch carries on as if the question were on screen. Swallowing it is reasonable, because a bridge call should not bring the app down, but the page still has to be told.

The third is timing. After the whole if chain, dispatch tells the page to dequeue whenever a callback id was given, and the old comment there says this happens after every branch. For the dialog branch that means the page hears it while the question is still open. I infer from the name that dequeue lets the page send its next queued call, so a page with two calls that need consent can probably stack two dialogs. In the ordinary branch the dequeue is posted behind execute, so waiting for the answer here brings the two paths into line.

The fourth concerns isSupported. Its comment promises that returning false makes dispatch answer -504 instead of running execute, but the positive button calls execute without looking at it. The promise is broken exactly on the path where the user has just been bothered. I want the check before the question, because asking for consent to something that cannot run is pointless. ShareHandler overrides isSupported, so the hook is in real use.

Take a host with status code 1, a handler whose getAuthLevel returns 0 and a callback id of "7". The mask test compares 0 with 0 and passes, 1 >= 1 holds, and if the method is not allow-listed and the host is interactive, the dialog appears. Today the dequeue is posted at once, and if the user presses back nothing else follows. With the new code dispatch returns as soon as the dialog is up. The back key then reaches onCancel, which answers ERROR_USER_CANCEL and then notifies the dequeue.

Take the same input with a context that makes show throw. Today the page gets the dequeue and no answer. With the new code showConfirmDialog returns false, dispatch answers "not activated", and the dequeue follows from the normal end of the method. If isSupported returns false instead, today's dialog appears and Allow runs execute anyway. The new branch answers -504 with "method not implemented" and shows no dialog.

For the texts I reuse what is there. Closing the dialog is a refusal in all but name, so ERROR_USER_CANCEL fits, and a page that handles the deny button handles this too. A dialog that cannot be shown is close to a host that is not interactive, since in both cases nobody can be asked, so "not activated" is the honest answer. A new message would force pages to learn another string for no gain.

I considered making the dialog non-cancelable. That would close the back key gap with one call, but it takes away a normal way out and does nothing for a failing show or for the early dequeue. A dismiss listener would be broader than a cancel listener, but it also fires after a button press, so it would need a flag to avoid answering twice. A cancel listener is separate from the button path, so each way of closing the dialog leads to one answer.

The dequeue now has to be sent from four places: the end of dispatch and the three dialog listeners. That is why I give it a method of its own, which keeps the existing callback id check in one place. The dialog also moves into its own method with a boolean result, so dispatch can tell a question that is open from one that never appeared. Both are private, so subclasses see no new hooks and nothing they override changes.

Order matters inside the listeners. Each one answers or executes first and notifies the dequeue last. The positive button still calls execute directly from the click, as it does now, because posting it would alter when handlers run for no benefit here. A handler that finishes later, after a network request for instance, still answers after the dequeue, which probably already happens on the ordinary path.

The early return is the delicate part. It is taken only when showConfirmDialog returned true, which means show completed and one of three listeners is left to settle the call. Every other outcome falls through to the dequeue at the end, including all three failures inside the confirmation branch. If the screen is torn down while the dialog is up, no listener is certain to fire, but then the page is most likely gone as well, and I leave that case alone.

The authorization conditions stay exactly as they are, and so does the precedence for a host that is not interactive: it still answers "not activated" even for an unsupported method. Handlers that build their own dialogs, as AlertHandler does, are unaffected by this code. Three comments need care: the summary at the top, the description of isSupported, and the remark that hosts at 1 or below reach the dialog, since an unsupported method now stops before it.

A test should use a fake host that records posted work, with status code 1 and a handler at level 0. It should pin that no dequeue is recorded while the dialog is open, and that allow, deny and cancel each lead to one dequeue after their own outcome. It should also cover a context whose dialog cannot be shown, expecting "not activated" and one dequeue, and an unsupported handler, expecting -504 with execute never called. A call without a callback id should still record no dequeue in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base for the JS bridge handlers. parseUrl splits a bridge URL into method, args and callbackId.
  * dispatch checks the method against an allow-list and the host's status-code bitmask, then fails,
- * asks the user, or posts execute() to the host. Subclasses implement execute() and finish through
+ * asks the user, or posts execute() to the host. A call that waits for the user is settled when the
+ * user answers or closes the dialog, and only then is the page told to dequeue.
+ * Subclasses implement execute() and finish through
  * succeed, failWithMessage, failWithCode or sendResponse, which pass valid JSON to sendResult.
  * sendResult fills default status and result fields, posts a JavaScript callback script to the
  * host, and counts each callback in a static map shared by all handlers; the map is reported
@@ -260,7 +262,8 @@
 
     /**
      * Returning false makes dispatch answer -504 method not implemented instead of running
-     * execute.
+     * execute. This is checked before the user is asked, so no confirmation dialog appears for
+     * an unsupported method.
      */
     public boolean isSupported() {
         return true;
@@ -326,37 +329,23 @@
         // Unless the method is allow-listed, the host code must contain every bit of
         // getAuthLevel(). With the default level 2, a host code of 3 passes and 1 fails. A
         // subclass returning 0 passes the mask for any host, so hosts at 1 or below reach the
-        // dialog.
+        // confirmation branch.
         if ((hostAuthLevel & jsHandlerAuthLevel) != jsHandlerAuthLevel && !permitted) {
             this.failWithMessage("ERR_AUTHENTICATION_FAIL");
         } else if (1 >= hostAuthLevel && !permitted) {
             // 低权限页面需用户确认
-            if (getHost().isInteractive()) {
-                // The allow button runs execute() from its click, and the deny button sends
-                // ERROR_USER_CANCEL; if show throws, neither is sent.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getHost().getContext());
-                builder.setTitle(R.string.tips);
-                builder.setMessage(getConfirmMessage());
-                builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        execute();
-                    }
-                });
-                builder.setNegativeButton(R.string.not_allow, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        failWithMessage("ERROR_USER_CANCEL");
-                    }
-                });
-                try {
-                    builder.show();
-                } catch (Throwable e) {
-                    // ignore
-                }
+            if (!getHost().isInteractive()) {
+                this.failWithMessage("not activated");
+            } else if (!isSupported()) {
+                // Nothing could run even if the user agreed, so the question is not asked.
+                this.failWithCode(-504, "method not implemented");
+            } else if (showConfirmDialog()) {
+                // The call stays open until the user answers. The dialog's listeners settle it and
+                // notify the dequeue themselves, so the one below must not go out now.
+                return;
             } else {
+                // The dialog could not be shown, so nobody can be asked; the page gets the same
+                // answer as from a host that is not interactive.
                 this.failWithMessage("not activated");
             }
         } else {
@@ -375,10 +364,63 @@
             }
         }
 
+        // Reached by every branch above, failures included, except while a confirmation dialog is
+        // open.
+        notifyDequeue();
+    }
+
+    /**
+     * Asks the user whether the page may make this call. Returns true when the dialog was shown;
+     * one of its listeners then settles the call and notifies the dequeue: the allow button runs
+     * execute() from its click, while the deny button and closing the dialog without a choice
+     * both send ERROR_USER_CANCEL. Returns false when the dialog could not be shown; nothing has
+     * been sent then, and the caller has to answer the page.
+     */
+    private boolean showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHost().getContext());
+        builder.setTitle(R.string.tips);
+        builder.setMessage(getConfirmMessage());
+        builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                execute();
+                notifyDequeue();
+            }
+        });
+        builder.setNegativeButton(R.string.not_allow, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failWithMessage("ERROR_USER_CANCEL");
+                notifyDequeue();
+            }
+        });
+        // The back key and a touch outside the dialog reach neither button, only this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failWithMessage("ERROR_USER_CANCEL");
+                notifyDequeue();
+            }
+        });
+        try {
+            builder.show();
+            return true;
+        } catch (Throwable e) {
+            // e.g. the activity is already finishing
+            return false;
+        }
+    }
+
+    /**
+     * Calls window.DPApp.dequeue on the page if it exists. Does nothing when the call came without
+     * a callback id.
+     */
+    private void notifyDequeue() {
         // 通知js端dequeue
         if (!TextUtils.isEmpty(getParams().callbackId)) {
-            // Runs after every branch above, failures included, whenever a callback id was given,
-            // and calls window.DPApp.dequeue on the page if it exists.
             getHost().post(new Runnable() {
 
                 @Override
